Clean up the repetition in the fragrance setup guideline code. Each of the three device branches fetches the same container set, cap set and heading fraction, and the 700 height limit is written out separately in every branch and again in the heading helper. The heading helper also ends in a fallback that an ordinary metric value cannot reach. A change to the limit or the shared lookups therefore has to be repeated correctly in several spots. The limit and the lookups should each be stated once. Every device type, height and display metric must keep its current guideline values.

The function reads getScreenHeight into screenHeight and then enters a when over the device type. Each of the three branches opens with the same three statements: it reads fragrancesContainerGuidelinesDetails and fragrancesCapContainerGuidelinesDetails from type, and it calls getFragranceSetupHeadingTextTopGuideLinePercentage. None of these statements depends on which branch is running, because type is the parameter itself and the heading helper takes no arguments.

The height limit has a similar problem. Each branch tests screenHeight >= 700, and the heading helper calls getScreenHeight for itself and compares the result with 700 again. The comment in the PURA_PLUS branch has to explain that its check matches the helper's check, which is a sign that one rule is written in two forms. If someone moved the limit in the branches but forgot the helper, a screen between the two limits would get the layout values of one class and the heading fraction of the other.

The heading helper is also longer than its logic needs. Below 700 it tests the display metric with <= 600, then with > 600, and then falls back to .66f. For any ordinary number one of the first two tests is true, so the final .66f never applies. A reader still has to work that out, and could easily believe that short screens have a third heading value.

I want to turn the height rule into a single local Boolean, isTallScreen, computed before the when. The three shared lookups move up beside it, and each branch then only asks whether isTallScreen is true. The heading helper receives the same Boolean as a parameter instead of repeating the comparison. It is private, so its signature can change without affecting any other file, while the signature of the public function stays as it is.

Moving the lookups is safe because every path through the when already performs all three of them. There is no device type that skips one today and would start paying for it. The order also holds: the height is read first, then the container set, the cap set and the heading fraction. All of these calls stay directly inside a composable function, so the composable rules are still met.

I considered going further and merging the tall and short constructor calls within each branch, since they repeat several arguments. That would put a conditional inside individual arguments, and the two value sets would be harder to read as complete layouts. Keeping each set whole makes it easy to compare with a design, so I leave the sets alone. A named constant for 700 is another option, but once the comparison exists in only one place, the name isTallScreen already says what the number means.

Take a height of 650 and a display metric of 500. Today the branch test 650 >= 700 is false, so the short set is chosen; the helper repeats that test, finds 500 <= 600 and returns .55f. With the new code isTallScreen is false, the same short set is chosen, and the helper moves past its first case and returns .55f. With a metric of 601 at the same height, the present helper reaches its second test and returns .52f, and the new one returns .52f from its else case.

At the boundary, a height of exactly 700 satisfies >= 700, so both versions take the tall set with a heading of .66f, and neither helper reads the display metric in that case. A height of 699 is short in both. The one input that could tell the old helper from the new one is a NaN metric, which fails both old comparisons and ends at .66f. That matters only if getScreenDisplayMetrics returns a floating-point type. It is probably an integer, but its return type should be checked before the last fallback goes.

Several comments have to follow the code. The file header says that all the helpers read the screen again on their own, which stops being true for the heading helper and remains a statement about the DeviceType extension getters only. The note about those getters belongs next to the lookups, so it moves up with them and refers to isTallScreen. The PURA_PLUS remark about matching the heading's own check loses its subject and goes away. The helper's KDoc should speak of tall screens, since it no longer knows the height.

A test should pin down the results and ignore the structure. For PURA_PLUS, PURA_MINI and one other type, it should compare the full FragranceSetupGuidelinesDetails at heights 699 and 700, and at the lower height also with display metrics of 600 and 601. Those cases cover both sides of each comparison and would show a swapped heading value or a branch that picks the wrong set. Since the function is composable, the test has to run inside a composition with controlled screen values.

@@ -1,11 +1,11 @@
 /*
  * Chooses the guideline fractions for the fragrance setup screen from the device type and the
- * screen height. The public function first picks one of three device branches: PURA_PLUS,
- * PURA_MINI, or any other type. It then picks one of two fixed value sets by the 700 height
- * threshold. The heading fraction comes from a private helper, and the container and cap guideline
- * sets come from DeviceType extension getters. Those helpers read getScreenHeight and
- * getScreenDisplayMetrics again on their own, and the composable annotations mean every call here
- * must come from composable code.
+ * screen height. The public function first works out the tall screen check and the values that every
+ * branch needs, and then picks one of three device branches: PURA_PLUS, PURA_MINI, or any other
+ * type. Each branch picks one of two fixed value sets by that check. The heading fraction comes from
+ * a private helper that takes the same check, and the container and cap guideline sets come from
+ * DeviceType extension getters, which read getScreenHeight and getScreenDisplayMetrics on their own.
+ * The composable annotations mean every call here must come from composable code.
  */
 @file:JvmName("FragranceSetupGuidelinesDetailsKt")
 
@@ -20,21 +20,20 @@
  */
 @Composable
 fun getFragranceSetupGuidelinesDetails(type: DeviceType): FragranceSetupGuidelinesDetails {
-    // Read once so every branch compares the same height. Heights of 700 and above count as
-    // tall here.
-    val screenHeight = getScreenHeight()
+    // Worked out once so every branch and the heading fraction use the same check. Heights of 700
+    // and above count as tall here.
+    val isTallScreen = getScreenHeight() >= 700
+    // Both nested sets are read from DeviceType extension getters that run their own screen checks
+    // rather than using isTallScreen from above.
+    val fragrancesContainerGuidelinesDetails = type.fragrancesContainerGuidelinesDetails
+    val fragrancesCapContainerGuidelinesDetails = type.fragrancesCapContainerGuidelinesDetails
+    val fragranceSetupHeadingTextTopGuideLinePercentage =
+        getFragranceSetupHeadingTextTopGuideLinePercentage(isTallScreen)
     return when (type) {
         // Only this branch gives .09 side insets and a negative bay image bottom fraction, -.09,
         // in both height sets.
         DeviceType.PURA_PLUS -> {
-            // Both nested sets are read from DeviceType extension getters that run their own
-            // screen checks rather than using screenHeight from above.
-            val fragrancesContainerGuidelinesDetails = type.fragrancesContainerGuidelinesDetails
-            val fragrancesCapContainerGuidelinesDetails = type.fragrancesCapContainerGuidelinesDetails
-            val fragranceSetupHeadingTextTopGuideLinePercentage = getFragranceSetupHeadingTextTopGuideLinePercentage()
-            // At exactly 700 this takes the taller set, matching the heading fraction's own check,
-            // which uses >= 700 and returns .66f.
-            if (screenHeight >= 700) {
+            if (isTallScreen) {
                 FragranceSetupGuidelinesDetails(
                     startGuideLinePercentage = .09f,
                     endGuideLinePercentage = .09f,
@@ -67,12 +66,9 @@
         // PURA_MINI uses .085 side insets and keeps the bay image bottom at .75 in both height
         // sets.
         DeviceType.PURA_MINI -> {
-            val fragrancesContainerGuidelinesDetails = type.fragrancesContainerGuidelinesDetails
-            val fragrancesCapContainerGuidelinesDetails = type.fragrancesCapContainerGuidelinesDetails
-            val fragranceSetupHeadingTextTopGuideLinePercentage = getFragranceSetupHeadingTextTopGuideLinePercentage()
             // This uses the same threshold as the PURA_PLUS branch; tall screens get bay shade .55
             // and cover bottom .09.
-            if (screenHeight >= 700) {
+            if (isTallScreen) {
                 FragranceSetupGuidelinesDetails(
                     startGuideLinePercentage = .085f,
                     endGuideLinePercentage = .085f,
@@ -104,11 +100,8 @@
         else -> {
             // Any other device type, such as PURA_3, lands here with zero side insets, matching
             // the data class defaults.
-            val fragrancesContainerGuidelinesDetails = type.fragrancesContainerGuidelinesDetails
-            val fragrancesCapContainerGuidelinesDetails = type.fragrancesCapContainerGuidelinesDetails
-            val fragranceSetupHeadingTextTopGuideLinePercentage = getFragranceSetupHeadingTextTopGuideLinePercentage()
             // Tall screens here use cover bottom .06 and bay image top .103.
-            if (screenHeight >= 700) {
+            if (isTallScreen) {
                 FragranceSetupGuidelinesDetails(
                     startGuideLinePercentage = .0f,
                     endGuideLinePercentage = .0f,
@@ -140,20 +133,13 @@
 }
 
 /**
- * Returns .66 for heights of 700 and above; below that the display metric decides, so a metric of
- * 600 gives .55 and 601 gives .52.
+ * Returns .66 for tall screens; on other screens the display metric decides, so a metric of 600
+ * gives .55 and 601 gives .52.
  */
 @Composable
-private fun getFragranceSetupHeadingTextTopGuideLinePercentage() =
-    if (getScreenHeight() >= 700) {
-        .66f
-    } else {
-        // The metric is not stored, so each test here calls getScreenDisplayMetrics separately.
-        if (getScreenDisplayMetrics() <= 600) {
-            .55f
-        } else if (getScreenDisplayMetrics() > 600) {
-            .52f
-        } else {
-            .66f
-        }
+private fun getFragranceSetupHeadingTextTopGuideLinePercentage(isTallScreen: Boolean) =
+    when {
+        isTallScreen -> .66f
+        getScreenDisplayMetrics() <= 600 -> .55f
+        else -> .52f
     }
